A volume statistics row keeps its tier count and its tier array as two independent values, and nothing keeps them in agreement. A row can report three tiers while holding two entries, or a positive count with no array at all, so anything that walks the tiers by the count can fail or read the wrong thing. The row should keep the two in step whichever is set and in whatever order. Existing entries should be kept where possible, and tier counts that no array could hold should be refused.

Today StoreVolumeStatistics stores numTiers and storeVolumeStatisticsTierInfos as two plain fields with plain setters. The field comment says outright that nothing checks the array length against numTiers, and gives numTiers 3 with a two-element array as an accepted state. The class comment promises something the code does not enforce: it says the tier array is null when the row has no tier count. Yet setNumTiers(3) on a fresh row leaves the array null, and setting an array never touches the count. I treat that as the bug. The row describes one thing, the tiers of a volume, with two fields that can disagree.

The disagreement matters because the two fields are read as one. The statistics message sizes its tier array from the count with new VolumeChain.StoreVolumeStatisticsTierInfo[(int) numTiers], so the count is the figure it trusts. Anything that later loops from 0 to getNumTiers() and indexes the array hits an ArrayIndexOutOfBoundsException when the array is shorter. It hits a NullPointerException when the array was never set. If the array is longer, it silently ignores tiers. None of these failures happen inside this class, so they are hard to trace back to the row that was built inconsistently.

I want both setters to keep the pair consistent, not to reject a mismatch. A check that throws when the lengths differ would depend on call order. The message probably sets the count first and the array afterwards, or the other way round, and between the two calls the row is briefly inconsistent by necessity. A strict check would either break one of those orders or have to be turned off in between. Making each setter move the other field makes any order safe, and the last call wins.

So setStoreVolumeStatisticsTierInfos keeps the array it is given and sets numTiers to its length, or to 0 when it is handed null. That keeps the class comment's promise in the other direction: a null array means no tier count. It keeps the reference rather than copying. The getter comment already says writing into the returned array changes the row. The message builds its array with a plain new and fills it entry by entry, and it may well do some of that filling after handing the array over. A copy in the setter would quietly drop those later writes.

setNumTiers does the reverse. It stores the count and then resizes the array to match in a small private helper. If there is no array and the count is positive, the helper allocates one of that length and fills every slot with a fresh StoreVolumeStatisticsTierInfo. If there is an array of a different length, it uses Arrays.copyOf, which keeps the existing entries as the same objects. When growing, it fills only the new slots with fresh entries. When shrinking, the trailing entries drop off. If the length already matches, nothing happens, so the common sequence of an array of length n followed by setNumTiers(n) keeps the caller's array object untouched. A null array with a count of 0 also stays null.

New slots get real entries rather than null. The tier info comment already says a created but unfilled entry reads as all zeros, and that is the honest value for a tier nobody reported. A null slot would just move the NullPointerException from the array to its elements. This needs java.util.Arrays, which is standard library, so the import becomes part of the change.

The count is a long, but the array is indexed by int, and the message already casts with (int) numTiers. A negative count or one above Integer.MAX_VALUE cannot describe any array. Such a value would either wrap under the cast or make the allocation throw NegativeArraySizeException somewhere far from the cause. setNumTiers therefore rejects such a value with an IllegalArgumentException that names it, before changing anything. That is the one new exception a caller can see. It applies only to values that could never have had a matching array, and counts from 0 to Integer.MAX_VALUE behave as described above.

Take the example from the old field comment. Under the present lines, setNumTiers(3) followed by setting a two-element array leaves getNumTiers() at 3 and the array at length 2. Under the new lines, setNumTiers(3) first allocates three zero entries. The array setter then replaces them with the caller's two and sets getNumTiers() to 2. In the opposite order, setting the two-element array gives a count of 2. setNumTiers(3) then grows the array to three: the first two slots hold the same objects the caller put there, and the third reads 0 pages, 0 reads, 0 writes and 0 migrations. Either way the count and the length agree.

Now take a row where only setNumTiers(2) is ever called. Today the getter returns null while the count says 2. With the change it returns two all-zero entries. Setting null afterwards brings the count back to 0.

The getter still hands out the stored array itself, and I leave it that way because the existing comment documents it and callers may rely on it. Its comment needs one more sentence. The array's length cannot change through the getter, since Java arrays do not resize, so the count stays correct. But a caller can still write null into a slot, and nothing here replaces it. The same holds for null slots inside an array given to the setter. I say so rather than imply the entries are guaranteed non-null.

The comments have to change with the code. The field comment about numTiers becomes false, so it now describes how the setters keep the two in step. The class comment becomes more precise: the array is null, or empty if an empty one was set, when there is no tier count, and otherwise holds numTiers entries.

As for callers, the message probably builds each row with setNumTiers and setStoreVolumeStatisticsTierInfos using the same number, so the values it reads back do not change. The only difference is a possible extra short-lived allocation when the count is set before the array. The test that reads the first volume row should see the same fields. One thing I would still check is whether the message ever sets a null array on a row after setting a positive count, which would now reset the count to 0. From the way it declares the array as null and then allocates it from the count, that seems unlikely.

A test should pin down both call orders with mismatched sizes and check that getNumTiers() equals the array length afterwards. It should check that growing keeps the original entry objects and appends zeroed ones, and that shrinking keeps the leading entries. It should check that setting null gives a count of 0, that setNumTiers(0) on a fresh row leaves the array null, and that -1 and Integer.MAX_VALUE + 1L are rejected without altering the row.

@@ -7,13 +7,17 @@
  */
 package com.hp.lhn.core.model;
 
+import java.util.Arrays;
+
 /**
  * A volume chain. It holds the volume rows that a statistics message reads.
  */
 public class VolumeChain extends ModelObject {
 
 	/**
-	 * One volume row of a statistics message. The tier array is null when the row has no tier count.
+	 * One volume row of a statistics message. The tier count and the tier array are kept in step: the
+	 * tier array is null (or empty, if an empty one was set) when the row has no tier count, and
+	 * otherwise holds exactly numTiers entries.
 	 */
 	public static class StoreVolumeStatistics {
 
@@ -23,8 +27,10 @@
 		private long pagesToResync;
 		private boolean validResyncData;
 		/**
-		 * numTiers and the tier array are set separately, and nothing here checks that the array
-		 * length equals numTiers. For example, numTiers 3 with a two-element array is accepted.
+		 * numTiers always equals the length of the tier array, or 0 when the array is null. Setting
+		 * the array sets numTiers to its length; setting numTiers resizes the array, keeping existing
+		 * entries and filling new slots with all-zero entries. For example, numTiers 3 followed by a
+		 * two-element array leaves numTiers at 2, and the reverse order leaves three entries.
 		 */
 		private long numTiers;
 		private StoreVolumeStatisticsTierInfo[] storeVolumeStatisticsTierInfos;
@@ -74,19 +80,61 @@
 			return numTiers;
 		}
 
+		/**
+		 * Sets the tier count and resizes the tier array to match. Existing entries are kept; new
+		 * slots get all-zero entries; entries beyond the new count are dropped.
+		 *
+		 * @throws IllegalArgumentException if numTiers is negative or larger than an array can hold
+		 */
 		public void setNumTiers(long numTiers) {
+			if (numTiers < 0 || numTiers > Integer.MAX_VALUE) {
+				throw new IllegalArgumentException("numTiers out of range: " + numTiers);
+			}
 			this.numTiers = numTiers;
+			resizeStoreVolumeStatisticsTierInfos((int) numTiers);
 		}
 
 		/**
-		 * Returns the stored array itself, not a copy, so writing into it changes this row.
+		 * Returns the stored array itself, not a copy, so writing into it changes this row. Its length
+		 * always matches numTiers, but a slot written to null through this array stays null.
 		 */
 		public StoreVolumeStatisticsTierInfo[] getStoreVolumeStatisticsTierInfos() {
 			return storeVolumeStatisticsTierInfos;
 		}
 
+		/**
+		 * Stores the given array itself, not a copy, and sets numTiers to its length, or to 0 when it
+		 * is null. Null slots in the array are kept as they are.
+		 */
 		public void setStoreVolumeStatisticsTierInfos(StoreVolumeStatisticsTierInfo[] storeVolumeStatisticsTierInfos) {
 			this.storeVolumeStatisticsTierInfos = storeVolumeStatisticsTierInfos;
+			this.numTiers = storeVolumeStatisticsTierInfos == null ? 0 : storeVolumeStatisticsTierInfos.length;
+		}
+
+		/**
+		 * Brings the tier array to the given length. A null array stays null for a count of 0 and is
+		 * otherwise allocated; an array of the right length is left untouched.
+		 */
+		private void resizeStoreVolumeStatisticsTierInfos(int count) {
+			int oldLength;
+			StoreVolumeStatisticsTierInfo[] resized;
+			if (storeVolumeStatisticsTierInfos == null) {
+				if (count == 0) {
+					return;
+				}
+				oldLength = 0;
+				resized = new StoreVolumeStatisticsTierInfo[count];
+			} else {
+				oldLength = storeVolumeStatisticsTierInfos.length;
+				if (oldLength == count) {
+					return;
+				}
+				resized = Arrays.copyOf(storeVolumeStatisticsTierInfos, count);
+			}
+			for (int i = oldLength; i < count; i++) {
+				resized[i] = new StoreVolumeStatisticsTierInfo();
+			}
+			storeVolumeStatisticsTierInfos = resized;
 		}
 
 		public long getTotalNonPhysPages() {
